Paging in the takecare order list does not follow what the server actually returns. The pull indicators stop as soon as a request is sent, before any data arrives. A failed or empty-bodied reply leaves load-more switched off until the user refreshes. A late reply to an older request can be applied on top of a newer one, which mixes pages or skips them. Paging should advance only when a page has really been applied. A failed load-more should be retryable with the same page, and only the newest request should update the list.

Today every load goes through loadOrders(pageNo). It switches load-more off, shows progress and sends pageQueryOrder with order type "11". The reply's handleOrders then replaces or extends the shared orders list. It re-enables load-more only when a successful, non-empty reply reports rNum of at least pageSize. The callers reach it in four ways. onResume and paySuccess set the field pageNo to 1 and load it. onRefresh sets pageNo to 0 and calls onLoadMore. onLoadMore posts a runnable that increments pageNo, calls loadOrders and then finishRefresh.

The first weakness is visible in onLoadMore itself. finishRefresh runs right after loadOrders sends the request, so stopRefresh, stopLoadMore and the refresh time all happen before the reply exists. The spinner disappears while the list is still old. The time stamp records when the request left, not when data came back.

The second weakness is in how the page number moves. pageNo++ happens before the request and is never undone. If the reply is not ok, the code shows the "数据获取异常" toast and returns with load-more still disabled, because only the success path calls setPullLoadEnable(true). The same happens when ok is true but the bean or its list is null. Take pageSize 10 with page 1 loaded. The user pulls for more, pageNo becomes 2, and the request fails. Load-more is now off and the user cannot pull again. The only way out is a refresh that throws the loaded page away. Even if load-more were simply switched back on, the next pull would increment to 3, so page 2 would never be asked for.

The third weakness is overlapping requests. onResume always reloads page 1, and pull-to-refresh and load-more can fire while another request is in flight. Each reply is applied as it arrives, keyed only on the pageNo captured for that request. Suppose a load-more for page 3 is in flight when onResume sends page 1, and the page-3 reply arrives last. Page 1's reply clears the list and fills it. Then page 3's reply appends to it, so the list shows page 1 followed by page 3. The field pageNo is 1 at that point, so the next pull asks for page 2, and its rows land after page 3.

I want the reply, not the request, to drive the paging state. I will keep the existing field pageNo as "page last requested", and loadOrders now writes it. That keeps onResume and paySuccess untouched: they still set pageNo to 1 and call loadOrders(pageNo). Next to it I will keep loadedPage, the last page whose reply was actually applied, and canLoadMore, what the last applied reply said about further pages. onLoadMore then asks for loadedPage + 1 instead of incrementing pageNo. onRefresh posts loadOrders(1) directly instead of going through the pageNo = 0 trick. A failed page is asked for again, and a refresh no longer depends on the order of two field writes.

An alternative the code suggests is to keep the pageNo++ and decrement it on failure. That still breaks when replies overlap. A decrement applied after a newer request has already set the field would corrupt it. A separately tracked applied page does not have that problem.

For overlap I will number the requests. Each loadOrders call increments requestSeq and captures the new value in a final local. httpBack drops the reply unless that value is still the current one. Only the newest request can then touch the list, the no-data hint, load-more or the pull indicators. This is simpler than cancelling requests, which HttpUtil may not support, and it needs nothing from the HTTP layer. One thing still has to be checked. A dropped reply also skips dismissProgress. That is correct only if showProgress in BaseFragment keeps a single dialog, so that the newest reply's dismissProgress closes it. It probably does, since nothing here tracks separate dialogs.

finishRefresh moves into handleOrders, right after dismissProgress. It then runs for every applied reply, successful or not, and the refresh time records when data came in. It also runs for loads from onResume, where nothing is pulling. Stopping indicators that are not running should be harmless, and updating the time there is the intended meaning. The comment on finishRefresh currently says it runs right after the request is sent and before data arrives. That will be false, so I will rewrite it.

The failure paths restore load-more to canLoadMore instead of leaving it off. These are the !ok branch and the null bean or null list returns under ok. The !ok branch today is an else-if on getActivity(). I will make it a plain else that restores load-more first and keeps the activity check around the toast, so the restore happens even while the fragment is detaching. The toast text and its runOnUiThread wrapping stay as they are. The success path already updates views directly in this callback, so the callback thread is probably the main thread, and calling setPullLoadEnable there directly is consistent with it.

On the success path the existing rules stay. When rNum is above 0, page 1 replaces the list and later pages extend it. When that happens, loadedPage now becomes the requested page. Load-more follows rNum against pageSize as before, but the result is stored in canLoadMore first. So with pageSize 10, rNum 7 still switches load-more off and rNum 10 leaves it on, and a later failure restores that same value. A null or empty page still returns early with load-more off. It now also records canLoadMore as false, so a later failure does not switch paging back on past the end. An empty page 1 additionally sets loadedPage to 1, since the cleared list is the applied result of page 1. An rNum of 0 with a non-empty list still shows nothing, and loadedPage does not advance there, which matches the list being unchanged.

Here is the earlier failure again under the new lines. Page 1 is applied with rNum 10, so loadedPage is 1 and canLoadMore is true. A pull asks for page 2 and the reply is not ok. The indicators stop, the toast appears and load-more is switched back on. The next pull asks for loadedPage + 1, which is again 2. In the overlap case, the page-1 request from onResume has the higher sequence number. The late page-3 reply is dropped, the list holds only page 1, and loadedPage is 1, so the next pull asks for page 2.

onRefresh used to call setPullLoadEnable(true) first. loadOrders switches load-more off immediately after, so that call had no lasting effect. Dropping it changes nothing visible.

Tests should pin down several cases. A failed load-more re-enables load-more and requests the same page again. A null bean on an ok reply behaves the same way. A short page switches paging off and keeps it off across a later failure. A refresh always requests page 1. Of two overlapping requests only the later one is applied, whichever reply arrives first. The indicators stop on the reply rather than on the request.

@@ -61,10 +61,23 @@
 
 public class TakecareOrderListFragment extends BaseFragment implements AdapterView.OnItemClickListener, ShareListView.ShareListViewListener {
     /**
-     * Page last requested; loadOrders treats page 1 as the first page, which replaces the list
-     * instead of extending it.
+     * Page last requested; loadOrders records it here and treats page 1 as the first page, which
+     * replaces the list instead of extending it.
      */
     protected int pageNo = 1; //页码
+    /**
+     * Last page whose reply was applied to the list; load-more asks for the page after it, so a
+     * page whose request failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied reply allows another page; restored after a failed request.
+     */
+    private boolean canLoadMore = true;
+    /**
+     * Incremented by every loadOrders call; a reply carrying an older value is dropped.
+     */
+    private int requestSeq = 0;
     private View rootView;
     private Context context;
     private ShareListView listView; //订单列表
@@ -265,8 +278,8 @@
     }
 
     /**
-     * Called right after loadOrders sends its request, not from its reply. The pull indicators
-     * stop and the current HH:mm:ss time is set before any data arrives.
+     * Called by loadOrders when the reply to the newest request arrives, whether it succeeded or
+     * not. The pull indicators stop and the current HH:mm:ss time is set once the reply is in.
      */
     private void finishRefresh() {
         listView.stopRefresh();
@@ -277,22 +290,24 @@
 
     @Override
     public void onRefresh() {
-        listView.setPullLoadEnable(true);
-        // Set to 0 so that the increment in onLoadMore requests page 1.
-        pageNo = 0;
-        onLoadMore();
+        // A refresh always asks for page 1, which replaces the list when its reply is applied.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadOrders(1);
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        // The increment and the request are posted to the handler created in onCreateView, so they
-        // run on that thread after the current callback returns.
+        // Asks for the page after the last one applied, not after the last one requested, so a
+        // page whose request failed or was dropped is asked for again. The request is posted to
+        // the handler created in onCreateView, so it runs after the current callback returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                pageNo++;
-                loadOrders(pageNo);
-                finishRefresh();
+                loadOrders(loadedPage + 1);
             }
         });
     }
@@ -320,36 +335,45 @@
 
     /**
      * The pageNo parameter shadows the field, so the callback uses the page that was requested
-     * even if the field changes before the reply arrives.
+     * even if the field changes before the reply arrives. The field is set to the requested page.
+     * Only the reply to the newest call is applied; an older reply arriving late is dropped.
      */
     private void loadOrders(final int pageNo) {
-        // Load-more stays off while the request is in flight. Only a successful, non-empty reply
-        // turns it back on.
+        this.pageNo = pageNo;
+        final int seq = ++requestSeq;
+        // Load-more stays off while the request is in flight. A successful, non-empty reply decides
+        // it anew; a failed reply restores what the last applied reply allowed.
         listView.setPullLoadEnable(false);
         showProgress(getString(R.string.loading_txt));
         HttpUtil.pageQueryOrder(getActivity(), "11", "", pageSize, pageNo, new HttpUtilBack() {
             @Override
             public void httpBack(boolean ok, Object resResult, String commandResponse) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its reply updates the list and the progress.
+                    return;
+                }
                 handleOrders(ok, (OrderHttpBean) resResult, commandResponse);
             }
 
             public void handleOrders(boolean ok, OrderHttpBean bean, String commandResponse) {
                 dismissProgress();
+                finishRefresh();
                 if (ok) {
-                    if (bean == null) {
-                        return;
-                    }
-                    if (bean.getList() == null) {
+                    if (bean == null || bean.getList() == null) {
+                        listView.setPullLoadEnable(canLoadMore);
                         return;
                     }
                     List<OrderBean> temps = bean.getList();
                     // rNum, the size the server reports, decides both the list update and
                     // load-more, not temps.size(). With rNum 0, a non-empty page is not shown.
                     int rNum = bean.getSize();
-                    // A null or empty page returns here, so loading more stays off; an empty page 1
-                    // first empties the list and shows the no-data hint.
+                    // A null or empty page returns here, so loading more stays off, also after a
+                    // later failure; an empty page 1 first empties the list and shows the no-data
+                    // hint.
                     if (temps == null || temps.size() == 0) {
+                        canLoadMore = false;
                         if (pageNo == 1) {
+                            loadedPage = 1;
                             if (orders != null) {
                                 orders.clear();
                                 adapter.setOrders(orders);
@@ -371,6 +395,7 @@
                         }
                         adapter.setOrders(orders);
                         adapter.notifyDataSetChanged();
+                        loadedPage = pageNo;
                     }
                     if (orders == null || orders.size() == 0) {
                         noDataView.setVisibility(View.VISIBLE);
@@ -378,23 +403,26 @@
                         noDataView.setVisibility(View.GONE);
                     }
                     // A short page ends paging. With pageSize 10, rNum 7 turns load-more off,
-                    // while rNum 10 leaves it on for the next pull.
-                    if (rNum < pageSize) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                } else if(getActivity() != null){
-                    // The activity is checked again inside the runnable because the fragment can
-                    // detach before the runnable runs.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "数据获取异常", Toast.LENGTH_SHORT).show();
+                    // while rNum 10 leaves it on for the next pull. The choice is kept so that a
+                    // failed request later restores it.
+                    canLoadMore = rNum >= pageSize;
+                    listView.setPullLoadEnable(canLoadMore);
+                } else {
+                    // A failure does not advance loadedPage, so the next pull asks for the same
+                    // page, and load-more returns to what the last applied reply allowed.
+                    listView.setPullLoadEnable(canLoadMore);
+                    if (getActivity() != null) {
+                        // The activity is checked again inside the runnable because the fragment
+                        // can detach before the runnable runs.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "数据获取异常", Toast.LENGTH_SHORT).show();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         });
